In the photo viewer, after moving to another photo the like button still acts on the previous one until the new photo's details have loaded, so a quick tap likes or unlikes the wrong picture. A like must only ever apply to the photo on screen.

`showPhoto` updates the title and asks the view model for the new photo, but it leaves `detail` as it was. That field holds the detail of whichever photo loaded last, so between the page change and the answer it describes the photo the user has just left. Liking works from `detail`, and the button is only disabled when `detail` is null, so during that gap it stays live and aimed at the wrong photo.

Take 12 photos with the fourth one loaded. Swiping to position 4 makes the title read "5/12" at once, while `detail` still belongs to the fourth photo, so a tap before the answer toggles the fourth photo's like. With the new lines, the same swipe sets `detail` to null and disables `btnLike` before `viewModel.showPhoto(photo)` runs, so a tap does nothing until a detail arrives and the button is enabled again. The reset has to come before the request, because a detail delivered immediately would otherwise be wiped.

I considered clearing on every call, which is shorter. But `showPhoto` can run twice for one photo, since opening the screen and the pager's own page callback probably both lead there. If the view model ignores a repeated request, an unconditional reset could leave the button disabled for good. Remembering the photo in `shownPhoto` and comparing ids avoids that: for id 7 followed by id 7 again, the loaded detail survives, while 7 followed by 8 clears it. Swiping back from 8 to 7 also clears it, and the detail is requested again as it is today.

The comment on `detail` has to change too, since the field no longer keeps the last loaded detail across a page change. I leave the like label and count text alone. One thing still has to be checked: whether the view model drops a slow answer for an earlier photo when a newer one has been requested. A test should load one photo, move to the next while holding back its detail, and assert that the button is disabled; it should then deliver the detail and assert that a like goes to the new photo.

@@ -40,10 +40,16 @@
     private lateinit var binding: PhotoActivityDateGroupPhotoViewerBinding
     private val adapter = PhotoPagerAdapter()
     /**
-     * Holds the detail of the photo last loaded, and it is null before a detail arrives or after
-     * an error, which disables the like button.
+     * Holds the detail a like acts on. It is null from the moment another photo is shown until a
+     * detail arrives, and after an error, which disables the like button.
      */
     private var detail: MediaDetail? = null
+
+    /**
+     * The photo last passed to the view model, used to tell a move to another photo from a repeated
+     * call for the same one.
+     */
+    private var shownPhoto: Photo? = null
 
     /**
      * This is registered in a property initializer, so it exists before the activity starts, as
@@ -120,6 +126,12 @@
         val photo = viewModel.photos.getOrNull(position) ?: return
         // The title counts from one, so position 0 of 12 photos shows "1/12".
         binding.titleText.text = "${position + 1}/${viewModel.photos.size}"
+        if (photo.id != shownPhoto?.id) {
+            // The loaded detail belongs to the photo just left, so liking waits for the new one.
+            shownPhoto = photo
+            detail = null
+            binding.btnLike.isEnabled = false
+        }
         viewModel.showPhoto(photo)
     }
 
